Opening an entry of the user centre only works while that entry is level with or below what the list shows. If an earlier step left the list scrolled down, an entry further up is never reached. The wait runs out and the test fails, although a user would simply scroll back. An entry should be found wherever the list stands, and one that is truly absent should still fail with the texts shown. Tests should also be able to open an entry of the 订阅 tab's list by name, by finger, with the same scrolling and the same kind of failure.

The search in tapUserCentreEntry is a wait whose condition looks for the entry with inWindow and, if it is not there exactly once, calls list.scrollListBy with a quarter of the list's height. That amount is always positive, so the list only ever moves towards its end. The javadoc says as much: the list is scrolled down until the entry shows. Nothing in the condition notices that the end has been reached, and nothing ever turns the list round.

That is enough for a list that starts at its top. It fails when a test opens a low entry, comes back and wants a higher one, provided the list keeps its position in between, which it probably does while the same fragment stays in place. Every further round then asks a list already at its end to go further down. The wait runs out and the error reads "the centre shows" followed by the lower texts, which looks as if the entry were missing from the screen.

Take a list 1000 pixels high, inside the window, with ten rows of 200 pixels, standing at its end, so at offset 1000. The test asks for the first row. Under the present lines the step is 250, the list cannot take it, inWindow gives 0 on every round and the helper throws. With the turn at the end, the first round finds no way down, flips the direction and moves to 750. The next rounds go to 500, 250 and 0, and the fifth look finds the row whole.

The ordinary case must not change. With the same list at its top and the eighth row wanted, which spans 1400 to 1600, the list goes to 250, 500 and 750, and the fourth look finds the row whole. Both versions take the same steps there, because the search still starts downwards and keeps the quarter-height step. I want that order kept so that tests which pass today scroll as they did.

The simplest alternative is to put the list back at its top before searching. I decide against it because a jump is not something a finger does, and these helpers act as a user would. It would also move the list when the entry is already in view. Asking canScrollList for the current direction and reversing when it says no keeps every move a small scroll and needs only one piece of state, held in a one-element int array because the lambda must change it.

The search itself has nothing to do with the user centre, so it becomes a method of its own that takes a list and a text and reports whether the text came to show. The 订阅 tab already hands its ListView to the test, but a test that wants an entry from it has to do its own scrolling. A second helper can open the tab, search the list, pause and tap, with the same three ways of failing as the user centre. The user centre's own message stays word for word, since that caller still throws it.

A list that is still empty, or short enough to fit, can scroll neither way. The direction then flips on each round and the scroll does nothing, so the wait simply goes on until the rows arrive, which suits a list filled from a server. An absent entry makes the list travel up and down until the wait ends, then fails as before. A text shown twice in the window still does not count as found, because the comparison with exactly one stays.

A test should pin down three things: a low entry followed by a high one on the same user centre, an unknown name that still throws with the shown texts, and a 订阅 entry below the first screenful. The comments need care too: the user centre's javadoc must no longer promise only a downward scroll, and the class summary should mention scrolling.

@@ -56,7 +56,7 @@
 import org.greenrobot.eventbus.EventBus;
 import server.NewsServer;
 
-/** What the app's tests share: the server stand-in, waiting for its answers, and reading and tapping what a screen shows. */
+/** What the app's tests share: the server stand-in, waiting for its answers, and reading, scrolling and tapping what a screen shows. */
 public final class Ui {
 
     private Ui() {
@@ -292,7 +292,7 @@
         }
     }
 
-    /** 我的 on the home's bottom bar, then the entry of that name on the user centre, its list scrolled down by the user until it shows, by finger. */
+    /** 我的 on the home's bottom bar, then the entry of that name on the user centre, its list scrolled by the user until it shows (see scrollTo), by finger. */
     public static void tapUserCentreEntry(FragmentActivity home, String entry) {
         View bar = home.findViewById(R.id.ll_home_bottom_navigation_bottom);
         if (!waitFor(() -> texts(bar).contains("我的")) || !Tap.text(home, bar, "我的")
@@ -300,13 +300,7 @@
             throw new AssertionError("the bottom bar shows " + texts(bar));
         }
         ListView list = home.getSupportFragmentManager().findFragmentByTag("10000").getView().findViewById(R.id.user_center_mlv);
-        if (!waitFor(() -> {
-            if (inWindow(list, entry) == 1) {
-                return true;
-            }
-            list.scrollListBy(list.getHeight() / 4);
-            return false;
-        })) {
+        if (!scrollTo(list, entry)) {
             throw new AssertionError("the centre shows " + texts(list));
         }
         pause();
@@ -325,6 +319,37 @@
         return home.getSupportFragmentManager().findFragmentByTag("3").requireView().findViewById(R.id.sub_main_lv);
     }
 
+    /** 订阅 on the home's bottom bar, then the entry of that name in the tab's list, scrolled by the user until it shows (see scrollTo), by finger. */
+    public static void tapSubscribeEntry(FragmentActivity home, String entry) {
+        ListView list = tapSubscribeTab(home);
+        if (!scrollTo(list, entry)) {
+            throw new AssertionError("the 订阅 list shows " + texts(list));
+        }
+        pause();
+        if (!Tap.text(home, list, entry)) {
+            throw new AssertionError(entry);
+        }
+    }
+
+    /**
+     * Scrolls the list, a quarter of its height at a time, until the text stands whole in the window, once: down first and,
+     * from the list's end, back up, so that the text is found wherever an earlier scroll left the list.
+     * Returns whether it came to show while waitFor waits.
+     */
+    public static boolean scrollTo(ListView list, String text) {
+        int[] direction = {1}; // 1 is down, -1 is up
+        return waitFor(() -> {
+            if (inWindow(list, text) == 1) {
+                return true;
+            }
+            if (!list.canScrollList(direction[0])) {
+                direction[0] = -direction[0];
+            }
+            list.scrollListBy(direction[0] * (list.getHeight() / 4));
+            return false;
+        });
+    }
+
     /** The connection lost while the web view loads the address: its client hears the error, then the page's end. */
     public static void loseConnection(WebView web, String url) {
         web.getWebViewClient().onReceivedError(web, -2, "net::ERR_INTERNET_DISCONNECTED", url);
